Clicking a ringtone to play it should not put it in the playlist twice, but the check for an existing entry only recognises some items. A ringtone whose address uses plain http is never recognised, so every click queues it again without the "播放列表中已存在该音乐" message. An https ringtone is also missed when the playlist holds it under its https address. The check should recognise a ringtone that is already listed whichever of the two schemes the clicked item or the listed entry uses. Ringtones that are recognised today must still be recognised, and different ringtones must still be added.

The play click decides between showing a toast and calling `MusicManager.addToPlayListAsync(item, position)`. That decision rests on `site`, which is meant to be the address to look for in `MusicManager.playList`. When `item.url` contains "https", `site` is the same address with "https" replaced by "http". In every other case `site` is a fixed literal that has nothing to do with the clicked item.

The second case is the main fault. An item whose address already starts with http never has its own address compared with anything, because the search uses the literal instead. Whatever that literal holds, one constant cannot identify each http ringtone. The check therefore finds no real match, and the item is added again on each click.

The first case has a narrower fault. Only the clicked address is converted, while `it.url` is compared exactly as it stands in the playlist. If an entry is held under its https address, the converted `site` cannot equal it, even when the clicked item has exactly the same address. `addToPlayListAsync` probably stores the http form, since the present check looks for that form, but the click handler should not give a wrong answer if some entry arrives under https by another route.

Take a clicked item whose address is the http scheme followed by `host/a.mp3`, with that same address already in the list. Under the present lines, `item.url.contains("https")` is false, `site` becomes the literal, `needAddMusic` is false, and the ringtone is queued a second time. With the new comparison both addresses stay as they are, they are equal, `alreadyListed` is true, and the toast appears instead.

Now take an item with the https scheme and `host/a.mp3`. If the list holds the http form, the present lines match it, and the new ones do too. If the list holds the https form, the present lines compare http with https and add a duplicate. The new lines convert both sides to http and find the match. An item that ends in `host/b.mp3` matches neither entry in either version, so it is still queued.

The smallest repair would be to make the fallback `item.url`. That fixes the http item that is listed under http, but it leaves the comparison one-sided, so an https entry in the list is still missed for both kinds of clicked item. Converting both addresses through one function, `toHttpForm`, removes the need for a fallback, because an address without "https" simply comes back unchanged. `isSameRingtone` then holds the whole rule in one place.

I considered replacing only a leading scheme, which looks stricter than replacing every occurrence of "https". The risk is that the entry in the playlist was probably produced by the same full replacement that the present check performs. If an address also contains "https" further along, for example in a query parameter, a prefix-only conversion would leave that part alone on the clicked side and fail to match an entry that matches today. Applying the existing replacement to both sides keeps today's genuine matches, because an entry that is already in the http form is left as it is. The cost is that two addresses differing only in such an inner "https" count as the same, which is very unlikely to describe two different ringtones.

There are a few edge cases. A null playlist still means that nothing is listed, and `any` returns false for an empty one, so the separate `isNotEmpty` test adds nothing. `isSameRingtone` accepts a nullable listed address, because an entry without an address should not break the click; such an entry never matches. Two items with an empty address do compare as equal, which is acceptable because neither can be played from a web address. The name `needAddMusic` says the opposite of what it holds and needs a comment to warn about it, so `alreadyListed` replaces both the name and the warning.

This does not address two very quick clicks on the same row. `addToPlayListAsync` probably finishes after the click handler returns, so a second click could still read the old list. Solving that belongs where the list is updated. I also have to check whether `addToPlayListAsync` starts playback as well, because a repeated click on an http item now takes the toast branch, as a recognised https item already does.

Callers need no adjustment. The list adapter constructs `RingItemClickListener` with `inPlaying`, and other classes call `requestStoragePermissionAndDownload`; both keep their signatures, and the new helpers are private to the companion object. The header comment has to mention both schemes, since it describes the old rule. A test should cover the four combinations of http and https between the clicked item and the listed entry, expecting no addition in any of them. It should also cover a null list, an empty list and a different path, each of which must still lead to exactly one call to `addToPlayListAsync`.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a ring list row and its child buttons into actions chosen by the clicked view's
- * id. A row or play/pause click queues the item in MusicManager unless its http form is already
- * listed, stores it in the shared inPlaying LiveData and opens FragmentAttachActivity on the
- * details screen. Download, ringtone and alarm clicks hand their follow-up action to
+ * id. A row or play/pause click queues the item in MusicManager unless its address is already
+ * listed, where http and https count as the same address. The click then stores the item in the
+ * shared inPlaying LiveData and opens FragmentAttachActivity on the details screen. Download,
+ * ringtone and alarm clicks hand their follow-up action to
  * runAfterRewardAd or AdEventTracker.showRewardAd; the download action requests storage permission
  * and passes on to RingtoneLaunchAction. The favorite button runs an add or toggle launcher in a
  * coroutine.
@@ -52,13 +53,12 @@
         when {
             v == root || v.id == R.id.item_play_pause -> {
                 // 第一步：播放音乐并加入到播放列表
-                val site = if (item.url.contains("https")) item.url.replace("https", "http") else ""
                 val searchResult = MusicManager.playList
-                // Despite its name, true means the item is already listed, so it is not added
-                // again.
-                val needAddMusic = searchResult != null && searchResult.isNotEmpty() && searchResult.any { it.url == site }
+                // The clicked item and the listed entry may use different schemes, so the
+                // comparison ignores whether either address is http or https.
+                val alreadyListed = searchResult != null && searchResult.any { isSameRingtone(it.url, item.url) }
                 // 判断播放列表中是否已经存在，存在就提示，否则加入播放列表
-                if (needAddMusic) {
+                if (alreadyListed) {
                     ToastUtils.showToast(BaseApp.application, "播放列表中已存在该音乐")
                 } else {
                     MusicManager.addToPlayListAsync(item, position)
@@ -133,6 +133,12 @@
 
     companion object {
         /**
+         * 比较铃声地址时，https 统一换成 http
+         */
+        private const val SECURE_SCHEME = "https"
+        private const val PLAIN_SCHEME = "http"
+
+        /**
          * 下载铃声
          */
         @JvmStatic
@@ -152,6 +158,26 @@
                 , RingtoneLaunchAction(bean, context, onSuccess, 0)
             )
         }
+
+        /**
+         * 判断播放列表中的地址与点击的地址是否为同一首铃声，不区分 http 与 https
+         */
+        private fun isSameRingtone(listedUrl: String?, clickedUrl: String): Boolean {
+            // An entry without an address cannot be the clicked ringtone.
+            if (listedUrl == null) {
+                return false
+            }
+            return toHttpForm(listedUrl) == toHttpForm(clickedUrl)
+        }
+
+        /**
+         * 将地址转换为 http 形式，本来就是 http 的地址保持不变
+         */
+        private fun toHttpForm(url: String): String {
+            // Every occurrence is replaced, not only the leading scheme, so that an entry stored
+            // after the same full replacement still matches.
+            return url.replace(SECURE_SCHEME, PLAIN_SCHEME)
+        }
     }
 
 }
